The TERA import quietly accepts corrupt field values. An impossible date such as 31.02.2021, or a time like 10:75, is rolled over into a different moment instead of being refused. A temperature or humidity of "NaN" becomes 0, and "Infinity" or a huge value wraps to an unrelated number. In AAC files a decimal or garbled radon value escapes as a NumberFormatException instead of the NoSuchElementException the parser documents. Any such row should make the import fail the same way other malformed rows do, so bad files never turn into plausible-looking measurements. Valid rows must keep the values they get today.

The parser reads each row with a Scanner and hands the date and time tokens to a SimpleDateFormat built from "dd.MM.yyy HH:mm". That formatter is left in its default lenient mode, and `parse(String)` only needs a leading part of the text to match. So "31.02.2021 10:00" parses to 3 March 2021, "10:75" moves into the next hour, and a time token like "10:15x" is accepted with the trailing junk ignored. A device file with a damaged timestamp ends up in the charts at a wrong but believable time, and nothing tells the user.

`convertFromString` has a similar hole. It hands the text to `Double.parseDouble` and casts `Math.round` to int. That call accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, so a temperature of "NaN" turns into a neat 0 degrees. `Math.round(Infinity)` is `Long.MAX_VALUE`, and the cast to int keeps its low bits, which gives -1. A value such as "3e9" rounds to 3000000000 and wraps to -1294967296. The comment on the method promises that unparsable text ends as NoSuchElementException, but these inputs are not unparsable to Java. They simply come out wrong.

The AAC branch has the opposite problem. The two radon columns go through `Integer.parseInt`, which throws NumberFormatException on "12,5" or "abc". Every other malformed numeric field throws NoSuchElementException: the Scanner's `nextInt` throws InputMismatchException, which is a subclass of it, and `convertFromString` throws it directly. `getDataRows` declares ParseException and NoSuchElementException, so callers that catch those two to report a bad file probably let the NumberFormatException through as an unexpected crash.

I treat all three as one problem: a row field that is not a real value must be rejected with the exceptions this parser already uses. Dates fail with ParseException and numbers fail with NoSuchElementException. Valid input must still give exactly today's values.

For the date, the obvious move is to call `setLenient(false)` on the existing formatter and check through a ParsePosition that the whole text was used. But a non-lenient Calendar in a zone with daylight saving probably rejects a wall-clock time that falls into the skipped spring hour, because the hour field comes back changed after the time is computed. A device clock that does not follow DST would then have a perfectly good 02:30 reading refused on the changeover day, which is a new failure and not a fix. So I validate with a separate non-lenient formatter set to UTC, where no hour is skipped, and I require `pos.getIndex()` to equal the text length. Only after that passes do I parse the value with a fresh default formatter built on the same pattern. A valid row therefore gets the same Date it gets now, including in the default time zone. I put this in a static helper, `parseTime`, that takes the date token and the time token. Both line parsers call it, and the two local `df` formatters disappear. The pattern moves into a single `TIME_PATTERN` constant, so the checking and the parsing formatter cannot drift apart.

When the check fails, the ParseException carries an offset. That is the error index if the formatter set one, and otherwise the position where parsing stopped, which is the case for trailing junk. The message follows the usual "Unparseable date" wording so it reads like the exception `df.parse` throws today.

For `convertFromString` I keep the parse and its existing bare NoSuchElementException for unparsable text. I then round into a long and reject NaN as well as any rounded value outside the int range before casting. I check the rounded long rather than the double, so the boundary is exactly what fits after rounding. Infinity rounds to `Long.MAX_VALUE` and is caught by the same comparison. I do not tighten other forms Java accepts, such as exponents. They still produce correct numbers and are not what the task is about.

For the radon columns I add `convertWholeFromString`, which wraps `Integer.parseInt` and turns NumberFormatException into NoSuchElementException. It returns a primitive int, so it fits `setRadon` and `setRadonAC` the same way the `Integer.parseInt` result does now. The "-" handling in front of it stays as it is. I also extend the AAC comment to say what happens to anything that is neither "-" nor a whole number. The comment in `parseLine` that lists the failure modes gains a clause about impossible dates.

In the older layout the `Record` is built inside an anonymous instance initializer. Calling a static helper that throws ParseException is allowed there, just as `df.parse` is now. I call it as `TERAParser.parseTime` to match how `convertFromString` is called in that block. The argument order is safe because Java evaluates the two `scanner.next()` calls left to right, so the date token comes first, as in the current concatenation.

Here are two examples. The older-layout row "1 31.02.2021 10:00 120 1 2 3 4 21,6 45 800" yields a record timed 3 March 2021 10:00 with temperature 22 under the present lines. Under the new lines it throws ParseException at offset 0, because the day does not fit the month. The same row with "21,6" replaced by "NaN" and a valid date yields temperature 0 today, and with the change it throws NoSuchElementException naming "NaN". An AAC row with radon "12,5" throws NumberFormatException today and NoSuchElementException afterwards.

Some cases stay as they are. A first row of plain text still fails on the row number through `nextInt`, as before. Two-digit years under the three-letter year field are read literally in both the check and the value, so they behave as today. Single-digit days and months still parse. The unused `dtf` local in `getDataRows` is left alone. Tests should pin down the examples above. They should check Feb 31 and an hour of 25 or a minute of 75 in both layouts, a trailing-character time token, "NaN" and "Infinity" in temperature and humidity, a decimal radon value in an AAC file, and a normal row whose Date and numbers are unchanged. Ideally one of those tests runs under a DST time zone with a timestamp in the skipped hour, so the UTC-based check is shown not to reject it.

@@ -8,26 +8,73 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 /**
  * Parser for TERA hardware
  */
 public class TERAParser implements RadonParser {
 
+    /** Layout of the date and time columns of a row */
+    private static final String TIME_PATTERN = "dd.MM.yyy HH:mm";
+
     /**
      * Accepts a decimal comma as well as a dot and rounds to the nearest integer, e.g. "21,6"
-     * gives 22. Unparsable text is reported as NoSuchElementException.
+     * gives 22. Unparsable text, "NaN", infinite values and values that do not fit into an
+     * int are reported as NoSuchElementException.
      */
     private static Integer convertFromString(String numericStr) {
+        final double value;
         try {
-            return (int) Math.round(Double.parseDouble(numericStr.replace(',', '.')));
+            value = Double.parseDouble(numericStr.replace(',', '.'));
         } catch (NumberFormatException ex) {
             throw new NoSuchElementException();
         }
+        final long rounded = Math.round(value);
+        // without this check "NaN" would round to 0 and "Infinity" or a huge value would be
+        // cut down to an unrelated int by the cast
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NoSuchElementException("Not a valid number: " + numericStr);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Parses a whole number such as a radon value. Unparsable text, including a decimal
+     * value, is reported as NoSuchElementException like the other malformed fields of a row.
+     */
+    private static int convertWholeFromString(String numericStr) {
+        try {
+            return Integer.parseInt(numericStr);
+        } catch (NumberFormatException ex) {
+            throw new NoSuchElementException("Not a whole number: " + numericStr);
+        }
+    }
+
+    /**
+     * Parses the date and time columns of a row. They must form a real calendar date and
+     * time of day with nothing left over, so "31.02.2021" or "10:75" are rejected instead of
+     * being rolled over into another day or hour.
+     */
+    private static Date parseTime(String dateStr, String timeStr) throws ParseException {
+        final String text = dateStr + " " + timeStr;
+        // validate the fields in UTC, where no wall-clock time is skipped by a DST change
+        final SimpleDateFormat check = new SimpleDateFormat(TIME_PATTERN);
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition pos = new ParsePosition(0);
+        if (check.parse(text, pos) == null || pos.getIndex() != text.length()) {
+            final int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        // the value itself is read in the default time zone of the formatter
+        return new SimpleDateFormat(TIME_PATTERN).parse(text);
     }
 
     @Override
@@ -81,14 +128,14 @@
      * @throws ParseException
      */
     Record parseLine(final String rowStr) throws ParseException {
-        final SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyy HH:mm");
         final Scanner scanner = new Scanner(rowStr);
         scanner.nextInt(); // row number
         // Fields are read in file order: date, time, AC radon, four summations, temperature,
-        // humidity, high voltage. A missing or non-integer field throws from the Scanner.
+        // humidity, high voltage. A missing or non-integer field throws from the Scanner, an
+        // impossible date or time throws ParseException.
         final Record rec = new Record() {
             {
-                setTime(df.parse(scanner.next() + " " + scanner.next())); // time
+                setTime(TERAParser.parseTime(scanner.next(), scanner.next())); // time
                 setRadonAC(scanner.nextInt()); // radon
                 setSummation(1, scanner.nextInt());
                 setSummation(2, scanner.nextInt());
@@ -118,21 +165,21 @@
      * @throws ParseException
      */
     Record parseLineAAC(final String rowStr) throws ParseException {
-        final SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyy HH:mm");
         final Scanner scanner = new Scanner(rowStr);
         scanner.nextInt(); // row number
         final Record rec = new Record();
         // import data from row        
-        rec.setTime(df.parse(scanner.next() + " " + scanner.next())); // time
+        rec.setTime(parseTime(scanner.next(), scanner.next())); // time
         // In the AAC layout either radon value may be "-", which leaves that field unset.
-        // Otherwise it must be a whole number, unlike temperature and humidity.
+        // Otherwise it must be a whole number, unlike temperature and humidity, and anything
+        // else is reported as NoSuchElementException.
         String tmp = scanner.next();
         if (!tmp.trim().equals("-")) {
-            rec.setRadon(Integer.parseInt(tmp)); // radon
+            rec.setRadon(convertWholeFromString(tmp)); // radon
         }
         tmp = scanner.next();
         if (!tmp.trim().equals("-")) {
-            rec.setRadonAC(Integer.parseInt(tmp)); // radon AC
+            rec.setRadonAC(convertWholeFromString(tmp)); // radon AC
         }
         rec.setSummation(1, scanner.nextInt()); // summation #1
         rec.setSummation(2, scanner.nextInt()); // summation #2
